The two storage paths for PC slips, full entry and worksheet entry, each carry their own copy of the same steps. Both stamp and insert the header, set the fiscal period, synchronise details and store every detail with the slip's remarks code. The detail reconciliation update also builds the same SET and key match twice, once per branch. Any change to these shared rules has to be made in two places, and the copies can drift apart unnoticed. Please restructure this so the shared rules exist once and each path shows only its real differences. Stored rows and generated SQL must not change.

Today `entry(List<PcSlip>)` and `entryWorksheet` share one long run of code. For each slip that has details, both cast the header to `PC_SWK_HDR` and set it to `SlipState.ENTRY` with `SWK_KSN_KBN` 1. Both stamp `USR_ID` and `PRG_ID`, choose between `UPD_DATE` and `INP_DATE` from whether the header already has an input date, and insert the header. Both then set the company's fiscal period on the slip and call `synchDetails`. After row numbering, both loop over the details, set `SWK_GYO_TEK_CODE` from `getRemarksCode()` and insert each detail through the DAO.

Only two things really differ between the paths. The first is the delete step: entry removes header and detail rows, while the worksheet removes only the header. The second is row numbering: entry calls `setRowNo()`, while the worksheet takes a start number from `setWorksheetRowNo(slip)` and numbers the details consecutively from it. Everything else is duplicated text. The entry copy carries explanatory comments the worksheet copy lacks, which shows that the copies are already being maintained separately.

`updateDetail` has the same problem on a smaller scale. Both branches of the `SWK_KESI_KBN` test emit the identical `UPDATE PC_SWK_DTL d`, `SET`, and seven-column key match. The zero branch then adds the `EXISTS` subquery. If a key column ever has to be added, the two copies must be kept in lockstep by hand.

I move the shared header work into one private method, `insertHeader(hdrDao, slip)`. It stamps the header, inserts it, sets the fiscal period and runs `synchDetails`, and it stops before row numbering. Row numbering is exactly where the two paths part, so leaving it to the callers keeps each method honest about what it does differently. The detail loop becomes `insertDetails(dtlDao, slip)`, which applies the remarks code and inserts each detail with the same `PC_SWK_DTL` cast as before.

One alternative the code seems to invite is a single `store(slipList, boolean worksheet)` that branches on a flag in three places. I prefer not to do that. The two public methods would read as one method full of conditionals, and the flag would have to be read correctly at the delete, the numbering and the detail loop. With helpers, each public method still shows its own delete call and its own numbering call in the open. Those are the two lines a reader most needs to compare.

For the worksheet, the numbering that used to happen inside the insert loop moves into a small `renumberDetails(slip, firstRowNo)`. It gives the details consecutive `SWK_GYO_NO` values from the start number, and then `insertDetails` stores them. The old loop set the number, inserted the detail and incremented per detail. The new code numbers all details first and inserts them afterwards. The values stored are the same, because inserting one detail does not touch the others. The start number is still read from `setWorksheetRowNo` before any of this slip's details are inserted, so the comment about that read stays true and stays where it is.

Here is a worked example. A worksheet slip has rows 1 to 5 already stored and three new details. Today the loop gives them 6, 7 and 8, each with the slip's remarks code. Afterwards `renumberDetails(slip, 6)` sets 6, 7 and 8, and `insertDetails` stores them with the same remarks code. For a plain entry of a two-line slip, the header is stamped, inserted and followed by `setRowNo()` and two detail inserts, as now. The only difference is that the header steps now run inside `insertHeader`.

For `updateDetail`, I pull the shared opening into `addDetailUpdate(sql, condition)`. Each detail now gets that part unconditionally. Only when `getSWK_KESI_KBN() == 0` are the `EXISTS` lines appended. The condition is inverted from `!= 0` to `== 0`, and the old else body becomes the if body. The subquery lines keep their text and their bind values, so a nonzero value still yields the plain keyed update.

Take a detail with `SWK_KESI_KBN` 2. Today the first branch yields the UPDATE with eight bound values: the new value plus seven key values. Afterwards `addDetailUpdate` emits the same lines with the same bindings and nothing follows. With `SWK_KESI_KBN` 0, today the else branch emits the same opening and then the subquery with its three extra bindings: company, book and slip number. Afterwards the helper emits the opening, the `== 0` block adds the identical subquery, and the order of bindings is unchanged.

There is a small detail about exceptions. `updateDetail` declares `TException`, so `SQLCreator.add` probably throws at most that. I declare `throws TException` on `addDetailUpdate` so it compiles either way. That is harmless even if `add` throws nothing checked. `entry` declares no checked exceptions, so `insertHeader` and `insertDetails` need none. `setWorksheetRowNo` stays inside `entryWorksheet`, which already declares `TException`.

The explanatory comments move with the code they describe. The comments about the ENTRY stamp, the input-date choice, the fiscal period timing, the remarks code and the cast now sit in the helpers. The fiscal period comment no longer names `setRowNo`, because the helper now serves both numbering styles. The `updateDetail` comments are rewritten to describe the shared key match and the extra test for zero. None of the public signatures change, and `PcSlipManager` callers see the same methods.

Some edge cases need checking. An empty details list still hits the `continue` in both paths before any helper runs, so an empty slip is still deleted outright in entry and loses only its header in the worksheet. An empty details list in `updateDetail` still executes nothing. A failure in the header insert still aborts before fiscal period and details, because `insertHeader` performs those steps in the same order. `getNow()` is still called once per header, in the same branch as today.

A test should pin down that nothing observable moved. With mocked DAOs, it should record the call sequence for entry: delete header, delete details, insert header, then one insert per detail with remarks code and row numbers from `setRowNo`. For the worksheet it should record delete header only, then insert header and details numbered from the value `setWorksheetRowNo` returns. For `updateDetail`, it should capture the SQL text and bindings for a detail with `SWK_KESI_KBN` 2 and one with 0 and compare them to what the current code produces. The strings should be identical, down to the tab characters and the `=?` spacing on the row-number line.

@@ -146,54 +146,80 @@
                 continue;
             }
 
-            PC_SWK_HDR header = (PC_SWK_HDR) slip.getHeader();
-            // Every header stored here is set to ENTRY with SWK_KSN_KBN 1, whatever the caller had
-            // set.
-            header.setSlipState(SlipState.ENTRY);
-            header.setSWK_KSN_KBN(1);
-            // オペレータ
-            header.setUSR_ID(getUserCode());
-            // プログラム
-            header.setPRG_ID(getProgramCode());
-
-            // A non-null input date marks a slip already entered once: it keeps that date and gets
-            // an update time; otherwise only the input time is stamped.
-            if (slip.getHeader().getINP_DATE() != null) {
-                // 更新日時
-                header.setUPD_DATE(getNow());
-            } else {
-                // 入力日時
-                header.setINP_DATE(getNow());
-            }
-
-            // ヘッダ登録
-            hdrDao.insert(header);
-
-            // 決算期設定
-            FiscalPeriod fp = getCompany().getFiscalPeriod();
-            // The fiscal period comes from the current company and is set before synchDetails and
-            // setRowNo, and all three run after the header row has been inserted.
-            slip.setFiscalPeriod(fp);
-
-            // 明細一括処理
-            slip.synchDetails();
+            // ヘッダ登録（決算期設定、明細一括処理を含む）
+            insertHeader(hdrDao, slip);
 
             // 仕訳行番号設定
             slip.setRowNo();
 
-            // Every detail gets the slip's remarks code as its line remark, overwriting any value
-            // set per line.
-            String tekCode = slip.getRemarksCode();
-
-            // Each detail is cast to PC_SWK_DTL for the DAO, which holds for details built by
-            // createDetail.
-            for (SWK_DTL detail : slip.getDetails()) {
-                // 一行摘要
-                detail.setSWK_GYO_TEK_CODE(tekCode);
-
-                // 明細登録
-                dtlDao.insert((PC_SWK_DTL) detail);
-            }
+            // 明細登録
+            insertDetails(dtlDao, slip);
+        }
+    }
+
+    /**
+     * 伝票ヘッダを登録する
+     *
+     * Stamps and inserts the header, then sets the current company's fiscal period on the slip
+     * and runs synchDetails. Row numbering is left to the caller, because entry and
+     * entryWorksheet number details differently.
+     *
+     * @param hdrDao ヘッダDAO
+     * @param slip 伝票
+     */
+    private void insertHeader(PC_SWK_HDRDao hdrDao, PcSlip slip) {
+        PC_SWK_HDR header = (PC_SWK_HDR) slip.getHeader();
+        // Every header stored here is set to ENTRY with SWK_KSN_KBN 1, whatever the caller had
+        // set.
+        header.setSlipState(SlipState.ENTRY);
+        header.setSWK_KSN_KBN(1);
+        // オペレータ
+        header.setUSR_ID(getUserCode());
+        // プログラム
+        header.setPRG_ID(getProgramCode());
+
+        // A non-null input date marks a slip already entered once: it keeps that date and gets
+        // an update time; otherwise only the input time is stamped.
+        if (slip.getHeader().getINP_DATE() != null) {
+            // 更新日時
+            header.setUPD_DATE(getNow());
+        } else {
+            // 入力日時
+            header.setINP_DATE(getNow());
+        }
+
+        // ヘッダ登録
+        hdrDao.insert(header);
+
+        // 決算期設定
+        FiscalPeriod fp = getCompany().getFiscalPeriod();
+        // The fiscal period comes from the current company and is set before synchDetails and
+        // row numbering, and both run after the header row has been inserted.
+        slip.setFiscalPeriod(fp);
+
+        // 明細一括処理
+        slip.synchDetails();
+    }
+
+    /**
+     * 伝票の明細を登録する
+     *
+     * @param dtlDao 明細DAO
+     * @param slip 伝票
+     */
+    private void insertDetails(PC_SWK_DTLDao dtlDao, PcSlip slip) {
+        // Every detail gets the slip's remarks code as its line remark, overwriting any value
+        // set per line.
+        String tekCode = slip.getRemarksCode();
+
+        // Each detail is cast to PC_SWK_DTL for the DAO, which holds for details built by
+        // createDetail.
+        for (SWK_DTL detail : slip.getDetails()) {
+            // 一行摘要
+            detail.setSWK_GYO_TEK_CODE(tekCode);
+
+            // 明細登録
+            dtlDao.insert((PC_SWK_DTL) detail);
         }
     }
 
@@ -216,31 +242,8 @@
                 continue;
             }
 
-            PC_SWK_HDR header = (PC_SWK_HDR) slip.getHeader();
-            header.setSlipState(SlipState.ENTRY);
-            header.setSWK_KSN_KBN(1);
-            // オペレータ
-            header.setUSR_ID(getUserCode());
-            // プログラム
-            header.setPRG_ID(getProgramCode());
-
-            if (slip.getHeader().getINP_DATE() != null) {
-                // 更新日時
-                header.setUPD_DATE(getNow());
-            } else {
-                // 入力日時
-                header.setINP_DATE(getNow());
-            }
-
-            // ヘッダ登録
-            hdrDao.insert(header);
-
-            // 決算期設定
-            FiscalPeriod fp = getCompany().getFiscalPeriod();
-            slip.setFiscalPeriod(fp);
-
-            // 明細一括処理
-            slip.synchDetails();
+            // ヘッダ登録（決算期設定、明細一括処理を含む）
+            insertHeader(hdrDao, slip);
 
             // 仕訳行番号設定
             int gyono = slip.setWorksheetRowNo(slip);
@@ -248,22 +251,27 @@
             // gyono is the highest stored SWK_GYO_NO for this key plus one, read before any of
             // this slip's details are inserted; with rows 1 to 5 stored, three new details get 6,
             // 7 and 8.
-            String tekCode = slip.getRemarksCode();
-
-            for (SWK_DTL detail : slip.getDetails()) {
-                // 一行摘要
-                detail.setSWK_GYO_TEK_CODE(tekCode);
-
-                // 個社の行番号に修正
-                detail.setSWK_GYO_NO(gyono);
-
-                // 明細登録
-                dtlDao.insert((PC_SWK_DTL) detail);
-
-                // Incremented after each insert so the details of one slip get consecutive numbers
-                // starting at gyono, replacing the numbers they had before.
-                gyono++;
-            }
+            // 個社の行番号に修正
+            renumberDetails(slip, gyono);
+
+            // 明細登録
+            insertDetails(dtlDao, slip);
+        }
+    }
+
+    /**
+     * 明細の行番号を指定の番号から振り直す
+     *
+     * @param slip 伝票
+     * @param firstRowNo 先頭明細の行番号
+     */
+    private void renumberDetails(PcSlip slip, int firstRowNo) {
+        int gyono = firstRowNo;
+        // The details of one slip get consecutive numbers starting at firstRowNo, replacing the
+        // numbers they had before.
+        for (SWK_DTL detail : slip.getDetails()) {
+            detail.setSWK_GYO_NO(gyono);
+            gyono++;
         }
     }
 
@@ -278,34 +286,14 @@
                 PC_SWK_DTL condition = (PC_SWK_DTL) data;
                 SQLCreator sql = new SQLCreator();
 
-                // 消込区分が0以外
-                if (condition.getSWK_KESI_KBN() != 0) {
-                    // For a nonzero SWK_KESI_KBN, the row is matched on KAI_CODE, SWK_KAI_CODE,
-                    // date, number, row, book and ADJ flag and is updated with no further check.
-                    sql.add(" UPDATE PC_SWK_DTL d");
-                    sql.add(" SET ");
-                    sql.add(" \td.SWK_KESI_KBN = ?", condition.getSWK_KESI_KBN());
-                    sql.add(" WHERE d.KAI_CODE = ?", condition.getKAI_CODE());
-                    sql.add(" AND d.SWK_KAI_CODE = ?", condition.getSWK_KAI_CODE());
-                    sql.add(" AND d.SWK_DEN_DATE = ?", condition.getSWK_DEN_DATE());
-                    sql.add(" AND d.SWK_DEN_NO = ?", condition.getSWK_DEN_NO());
-                    sql.add(" AND d.SWK_GYO_NO =?", condition.getSWK_GYO_NO());
-                    sql.add(" AND d.SWK_BOOK_NO = ?", condition.getSWK_BOOK_NO());
-                    sql.add(" AND d.SWK_ADJ_KBN = ?", condition.getSWK_ADJ_KBN());
-                } else {
-                    // 消込相手が1件だけの明細に限って更新する
-                    sql.add(" UPDATE PC_SWK_DTL d");
-                    // Writing 0 uses the same key match but adds the EXISTS test below, so a row
-                    // that fails it keeps its current SWK_KESI_KBN.
-                    sql.add(" SET ");
-                    sql.add(" \td.SWK_KESI_KBN = ?", condition.getSWK_KESI_KBN());
-                    sql.add(" WHERE d.KAI_CODE = ?", condition.getKAI_CODE());
-                    sql.add(" AND d.SWK_KAI_CODE = ?", condition.getSWK_KAI_CODE());
-                    sql.add(" AND d.SWK_DEN_DATE = ?", condition.getSWK_DEN_DATE());
-                    sql.add(" AND d.SWK_DEN_NO = ?", condition.getSWK_DEN_NO());
-                    sql.add(" AND d.SWK_GYO_NO =?", condition.getSWK_GYO_NO());
-                    sql.add(" AND d.SWK_BOOK_NO = ?", condition.getSWK_BOOK_NO());
-                    sql.add(" AND d.SWK_ADJ_KBN = ?", condition.getSWK_ADJ_KBN());
+                // Every detail is matched on KAI_CODE, SWK_KAI_CODE, date, number, row, book and
+                // ADJ flag; a nonzero SWK_KESI_KBN is written with no further check.
+                addDetailUpdate(sql, condition);
+
+                // 消込区分が0の場合は、消込相手が1件だけの明細に限って更新する
+                if (condition.getSWK_KESI_KBN() == 0) {
+                    // Writing 0 adds the EXISTS test below, so a row that fails it keeps its
+                    // current SWK_KESI_KBN.
                     // The subquery takes this company and book's rows with ADJ 1 and KSN 1 whose
                     // SWK_KESI_DEN_NO equals this slip number and keeps only (SWK_KESI_DEN_NO,
                     // SWK_KESI_GYO_NO) groups of exactly one row; the target qualifies if its
@@ -337,4 +325,24 @@
             DBUtil.close(conn);
         }
     }
+
+    /**
+     * 明細の消込区分を更新するSQLに、更新項目とキー条件を追加する
+     *
+     * @param sql SQL
+     * @param condition 更新対象の明細
+     * @throws TException
+     */
+    private void addDetailUpdate(SQLCreator sql, PC_SWK_DTL condition) throws TException {
+        sql.add(" UPDATE PC_SWK_DTL d");
+        sql.add(" SET ");
+        sql.add(" \td.SWK_KESI_KBN = ?", condition.getSWK_KESI_KBN());
+        sql.add(" WHERE d.KAI_CODE = ?", condition.getKAI_CODE());
+        sql.add(" AND d.SWK_KAI_CODE = ?", condition.getSWK_KAI_CODE());
+        sql.add(" AND d.SWK_DEN_DATE = ?", condition.getSWK_DEN_DATE());
+        sql.add(" AND d.SWK_DEN_NO = ?", condition.getSWK_DEN_NO());
+        sql.add(" AND d.SWK_GYO_NO =?", condition.getSWK_GYO_NO());
+        sql.add(" AND d.SWK_BOOK_NO = ?", condition.getSWK_BOOK_NO());
+        sql.add(" AND d.SWK_ADJ_KBN = ?", condition.getSWK_ADJ_KBN());
+    }
 }
